While the driver is on the way, every refresh moves the map camera back to the driver's position, even when the driver has barely moved. A user who pans or zooms to look at the route gets pulled back on each refresh, and small GPS jitter makes the map shift constantly. The driver marker should keep updating on every refresh. The camera should only follow when the driver has moved a noticeable distance since it last recentred, and it should still recentre when the state is entered and when a position first becomes known.

Today `onRefresh` reloads the order, builds a `CarInfo` from the driver's `lat` and `lon` strings when both are non-empty, and then calls `context.showDriverLocation(driverLatLng)` and `context.moveCameraTo(driverLatLng)` unconditionally. The comment above those two calls says as much: they run on every refresh, so marker and camera both track the latest position. The marker doing that is exactly what the screen wants. The camera doing it is the awkward part. Any manual pan is undone on the next refresh, and coordinates that wobble by a few metres still make the view jump.

What I want is simple. Remember where the camera was last sent. Only call `moveCameraTo` again when the new driver position differs from that remembered position by at least a small threshold in latitude or in longitude. I keep this state inside the state object, next to `updateToastShown`, because the class already uses a per-instance flag that `reset()` clears. `CarDispatchPresenter` creates one `DriverOnWayState` and keeps it in its status cache, so per-instance memory behaves the same way the toast flag already does.

I store the remembered position as two `Double` fields, null meaning "not followed yet", rather than keeping a `CarInfo`. The file only ever constructs `CarInfo` and never reads coordinates back from it. Relying on accessors I cannot confirm would be guesswork, while the raw parsed doubles are already in hand. The threshold is a constant of 0.0001 degrees, roughly ten metres of latitude. That is large enough to swallow jitter and small enough that the camera still follows a moving car. The comparison is `>=` on the absolute difference of either coordinate, so a move only along one axis is enough.

I considered recording the position at the moment the "should move" check runs. That is fragile, because between parsing and the camera call `onRefresh` does a fair amount of other work: cancelling the roll-order timer and calling into the card and driver fragments. If any of that throws, the state would believe the camera had moved when it had not. So the check only reads the fields, and the fields are written right after `moveCameraTo` returns.

The empty-coordinate case keeps its current behaviour. `driverLatLng` stays null, and both `showDriverLocation(null)` and `moveCameraTo(null)` are still called as now. On top of that, the remembered camera position is cleared, so the first real position that arrives afterwards recentres the camera instead of being compared against a stale point. The unguarded `Double.parseDouble` calls stay as they are, in the same order (latitude first), so non-numeric coordinates still throw out of `onRefresh` exactly as today. The comment that says so stays accurate.

Entering the state should recentre the view. The user has just arrived at this screen and expects to see the driver. So `onEnter` clears the remembered position right after the remain-timer handling. Since the refresh probably runs after the enter, the first refresh then moves the camera. `reset()` clears it too, alongside `updateToastShown`, so a reused instance starts clean.

A worked example. The first refresh has "31.2" and "121.5". Today the camera moves to (31.2, 121.5), and it does so under the new code as well, because nothing is remembered yet. The second refresh has "31.20005" and "121.5". Today the camera moves again. With the new logic the latitude delta is about 0.00005, below 0.0001, and the longitude delta is 0, so only the marker updates and the camera stays where the user left it. A third refresh with "31.2002" and "121.5" has a delta of about 0.0002 from the remembered 31.2, so the camera follows, and 31.2002 becomes the new reference.

A second example. The driver's coordinates come back empty in between, for instance "" and "121.5". Today both calls receive null, and they still do. The remembered position is also dropped, so when "31.2" and "121.5" arrive again the camera moves to them even though they match the last followed point.

The comment above the marker and camera calls becomes false and has to be reworded: the marker follows on every refresh, the camera only on a large enough move. A test should pin down several things: the first refresh after `onEnter` always moves the camera; a sub-threshold change does not call `moveCameraTo` but does call `showDriverLocation`; a change of at least the threshold on either axis does move it; empty coordinates still produce null calls and force a recentre on the next valid position; and `reset()` makes the next refresh recentre.

Nothing a caller sees besides the camera calls changes. The constructor, the three overridden methods and their other side effects keep their order and arguments. The new members are private, so `CarDispatchPresenter` constructing the state with no arguments still compiles and works as before.

@@ -18,6 +18,18 @@
 	 */
 	private boolean updateToastShown = false;
 
+	/**
+	 * Smallest change in latitude or longitude, in degrees, that makes the camera follow the
+	 * driver again. Smaller moves only update the driver marker.
+	 */
+	private static final double CAMERA_FOLLOW_MIN_DELTA = 0.0001;
+
+	/**
+	 * Position the camera was last moved to, or null when it has not followed the driver yet.
+	 */
+	private Double cameraLat = null;
+	private Double cameraLon = null;
+
 	@Override
 	public final void onEnter(DispatchContext context) {
 
@@ -28,6 +40,8 @@
 		if (context.getDispatchPresenter().remainTimer != null) {
 			context.getDispatchPresenter().cancelRemainTimer();
 		}
+		// Entering the state recentres the camera on the driver at the next refresh.
+		clearCameraPosition();
 		// The flag is set before the toast, so a second enter cannot show it again even if
 		// showToast throws.
 		if (!updateToastShown && !TextUtils.isEmpty(orderModel.updateDesc)) {
@@ -61,12 +75,16 @@
 		RollOrderModel orderModel = RollOrderManager.getInstance().rollOrder;
 
 		CarInfo driverLatLng = null;
+		double driverLat = 0;
+		double driverLon = 0;
 		// driverLatLng stays null when either coordinate is empty, and null is then passed to
 		// showDriverLocation and moveCameraTo.
 		if (!TextUtils.isEmpty(orderModel.driverInfo.lat) && !TextUtils.isEmpty(orderModel.driverInfo.lon)) {
 			// The parse is unguarded, so non-numeric driver coordinates throw out of onRefresh.
 			// Example: "31.2" and "121.5" give (31.2, 121.5).
-			driverLatLng = new CarInfo(Double.parseDouble(orderModel.driverInfo.lat), Double.parseDouble(orderModel.driverInfo.lon));
+			driverLat = Double.parseDouble(orderModel.driverInfo.lat);
+			driverLon = Double.parseDouble(orderModel.driverInfo.lon);
+			driverLatLng = new CarInfo(driverLat, driverLon);
 		}
 
 		if (!orderModel.isDisplayPayInfo) {
@@ -82,9 +100,19 @@
 
 		context.setHeaderVisible(false);
 		context.getDriverFragment().refresh();
-		// Runs on every refresh, so the marker and the camera follow the driver's latest position.
+		// The marker follows the driver on every refresh; the camera only follows once the driver
+		// has moved at least CAMERA_FOLLOW_MIN_DELTA from where the camera was last sent.
 		context.showDriverLocation(driverLatLng);
-		context.moveCameraTo(driverLatLng);
+		if (driverLatLng == null) {
+			// Without a position the camera call stays as it was, and the next known position
+			// recentres the camera.
+			clearCameraPosition();
+			context.moveCameraTo(driverLatLng);
+		} else if (hasMovedFromCamera(driverLat, driverLon)) {
+			context.moveCameraTo(driverLatLng);
+			cameraLat = driverLat;
+			cameraLon = driverLon;
+		}
 
 		context.getCardFragment().refreshHandler.sendEmptyMessage(0);
 
@@ -96,6 +124,28 @@
 
 		super.reset();
 		updateToastShown = false;
+		clearCameraPosition();
+	}
+
+	/**
+	 * Whether the driver is far enough from the last camera position for the camera to follow.
+	 */
+	private boolean hasMovedFromCamera(double lat, double lon) {
+
+		if (cameraLat == null || cameraLon == null) {
+			return true;
+		}
+		return Math.abs(lat - cameraLat) >= CAMERA_FOLLOW_MIN_DELTA
+				|| Math.abs(lon - cameraLon) >= CAMERA_FOLLOW_MIN_DELTA;
+	}
+
+	/**
+	 * Forgets the last camera position so the next known driver position recentres the camera.
+	 */
+	private void clearCameraPosition() {
+
+		cameraLat = null;
+		cameraLon = null;
 	}
 
 }
